When the accounts view shows all accounts of the financial year, the only way to reach one is to scroll the table. A full chart of accounts has far too many rows for that, and the view offers no way to narrow what is shown.

I want a search field in the top bar that narrows the shown rows to accounts whose number starts with, or whose name contains, the typed text. The view should say how many rows are shown out of how many. Enter should choose the first row, and Escape should clear the search. "Visa alla konton" and a change of financial year should really show everything again.

Today the view has one level of narrowing. updateContent fetches every account of the session's financial year. If inspectedItems is non-empty, it keeps only those the AccountSequencer finds for the joined spans. The result goes straight into a new AccountTableModel. When nothing is inspected, the table therefore holds every account of the year, and the top panel offers only the inspection label, "Visa alla konton" and "Töm filtrering". Finding, say, the bank account means scrolling or sorting and then hunting. The view's own purpose is choosing an account to filter the voucher list, so that cost lands on the main use of the window.

I want a second, user-driven level of narrowing on top of the inspection. The cleanest split is to keep updateContent responsible for "which accounts are inspected". It goes on reading the session and applying getSpans through the AccountSequencer, but stores the result in a new field, inspectedAccounts, instead of handing it to the table. A new method, showMatchingAccounts, takes that list and the search text and builds the model. It then re-applies the AmountTableCellRenderer on column 2 and the preferred widths. Those steps already follow every setModel, and the existing comment explains why they must run after each new model, so that comment moves along with them. This way a keystroke never goes back to the account service. It only re-filters a list already in memory.

I considered using the table's own row filtering instead of filtering the list. The mouse handler already converts view to model indices, so a view-level filter would fit. But the file relies on nothing beyond setModel, convertRowIndexToModel and the highlighters, and how row filtering is exposed depends on the SwingX version. Filtering the list before building the model stays entirely within what the file already does. It also gives me the two counts for the count label for free.

The matching rule lives in a static filterAccounts so a test can reach it without Swing, in the same spirit as getSpans being static. The text is trimmed and lower-cased. An empty query returns the given list unchanged, so with no search the model receives exactly what it receives today. Otherwise an account matches if String.valueOf of its number starts with the query, or its name, when not null, contains it in lower case. The number is a prefix match because account numbers are hierarchical: "19" should mean the 19xx group, not every number with a 1 followed by a 9 somewhere. The name is a substring match because people remember a word, not the start of the name. The two are combined with OR, so a digit query can also hit a name containing those digits. That is harmless.

An example: the inspected list holds 1910 Kassa, 1930 Företagskonto and 2440 Leverantörsskulder. Today all three rows are shown and nothing can reduce them. Once the search field holds "19", the table shows 1910 and 1930, and the count label reads "Antal konton: 2 av 3". With "skuld" it shows only 2440. With "  KASSA " it shows 1910, because of the trim and lower-casing. With an empty field all three show and the label reads "Antal konton: 3".

The search field gets a DocumentListener whose three callbacks all call showMatchingAccounts, so the rows follow each keystroke. Enter on a JTextField already fires an ActionEvent, so an ActionListener handles it. If the table has rows, it selects view row 0, scrolls to it and publishes that account. Escape needs a KeyAdapter checking VK_ESCAPE, which empties the field; the document listener then restores the rows. Row 0 is taken in view order on purpose. If the user has sorted the table, the first row they see is the one they expect Enter to pick.

Publishing from Enter needs the same view-to-model conversion as the click handler. Rather than duplicate it, I pull it into a private publishAccountAtRow(int viewRow), which reads the Account through convertRowIndexToModel and calls publishAccountFilteringContent. The comment about view order moves there. The mouse handler keeps its guard on getSelectedRow() >= 0 and its double-click branch, and only delegates the publishing. A click therefore behaves as before.

The two resets need care. Both the financial-year listener and "Visa alla konton" empty inspectedItems and rebuild. Their comments promise all accounts of the year. With a search text still in the field, that promise would break silently. So both now call a private showAllAccounts. It empties inspectedItems, sets the search text to "" and then calls updateContent. Setting the text fires the document listener once against the old inspectedAccounts, which is a cheap in-memory pass. updateContent then replaces the list and filters again with the empty text. I accept that double build rather than suppressing the listener with a flag.

An inspection change from the lookup deliberately keeps the search text. A user who has typed "19" and then inspects a voucher probably still wants the 19xx accounts of that voucher. The count label makes any hiding visible: "Antal konton: 1 av 4" shows at once that rows are held back, and Escape brings them back.

The count label sits below the scroll pane at BorderLayout.SOUTH, in the same label colour as the inspection label. It is set at the end of showMatchingAccounts from the shown list's size against inspectedAccounts' size. Before componentOpened first runs, inspectedAccounts is an empty list and the label is empty. That matches the table, which has no model rows yet either.

What stays as it is: the clear button still clears the selection and publishes null, and its comment that the inspected list and rows stay as they are remains true. getSpans and describe are unchanged. The persisted properties still hold only the version marker, and the search text is not stored. findInstance, getDefault and componentOpened keep their signatures. The test that calls getDefault() and componentOpened() still runs updateContent, now ending in showMatchingAccounts with an empty search, so it builds the same model as before.

Edge cases: a search matching nothing leaves an empty table, and Enter then does nothing because of the row-count check. A name that is null never matches by name but can still match by number. When the session or financial year is missing, inspectedAccounts is an empty list, and the label reads "Antal konton: 0" with or without a search. Selection is still lost on each rebuild, as it is today with every setModel. Restoring it is a separate matter.

The file-level description mentions how the rows are built and what a financial-year change does, so it needs mending to cover the search field, the cleared text and Enter, and the class javadoc to cover the search field.

A test should pin down filterAccounts. An empty or blank query returns the same list instance. A number query is a prefix match, so "93" must not match 1930. A name query is case-insensitive and trims its input. An account with a null name does not throw. Through the component, a test can set the search text after componentOpened and check the table's row count, then call the "Visa alla konton" path and check that the field is empty again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of account balances in step with two lookups. When the inspected strings published
  * through AccountNumberContexts change, it copies them into inspectedItems and rebuilds the table.
- * When the session's financial year changes, it empties that list and rebuilds, showing every
- * account. updateContent reads the active session's accounts, narrows them through
- * AccountSequencer with the spans getSpans builds, and installs a fresh AccountTableModel. A click
+ * When the session's financial year changes, it empties that list, clears the search text and
+ * rebuilds, showing every account. updateContent reads the active session's accounts and narrows
+ * them through AccountSequencer with the spans getSpans builds; showMatchingAccounts then keeps
+ * those whose number starts with, or whose name contains, the search text and installs a fresh
+ * AccountTableModel. Enter in the search field chooses the first row shown. A click
  * on a row publishes that account as the filtering content, and a double click also opens and
  * shows the window registered under the voucher list ID. getDefault, findInstance and
  * readProperties share the static instance field.
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -58,7 +65,8 @@
 
 /**
  * Accounts view - shows the accounts being inspected (those of a voucher, or those behind a row
- * of the overview) with their balances. Choosing an account filters the voucher list by it.
+ * of the overview) with their balances. A search field narrows the rows by account number or
+ * name. Choosing an account filters the voucher list by it.
  */
 public final class AccountsTopComponent extends TopComponent {
 
@@ -77,10 +85,20 @@
     private final JXTable accountTable = new JXTable();
     private final JLabel inspectionLabel = new JLabel();
     /**
+     * Text typed to narrow the inspected accounts by number (start) or name (any part).
+     */
+    private final JTextField searchField = new JTextField(12);
+    private final JLabel countLabel = new JLabel();
+    /**
      * Account numbers, spans or overview labels now inspected, where an empty list means all
      * accounts; every handler replaces the list rather than changing it in place.
      */
     private List<String> inspectedItems = new ArrayList<String>();
+    /**
+     * The accounts updateContent found for the inspected items, before the search text narrows
+     * them; replaced on each call.
+     */
+    private List<Account> inspectedAccounts = new ArrayList<Account>();
 
     public AccountsTopComponent() {
         setName(NbBundle.getMessage(AccountsTopComponent.class, "CTL_AccountsTopComponent"));
@@ -102,9 +120,8 @@
             @Override
             public void resultChanged(LookupEvent le) {
                 // After a change of financial year the view falls back to all accounts of the year
-                // now chosen.
-                inspectedItems = new ArrayList<String>();
-                updateContent();
+                // now chosen, with the search text cleared as well.
+                showAllAccounts();
             }
         });
     }
@@ -115,14 +132,55 @@
         topPanel.setOpaque(false);
         inspectionLabel.setForeground(LAFProperties.getInstance().getLabelColor());
         topPanel.add(inspectionLabel);
+        JLabel searchLabel = new JLabel("Sök:");
+        searchLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+        topPanel.add(searchLabel);
+        searchField.setToolTipText("Början av kontonummer eller del av benämning");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            // Every change of the text narrows the inspected accounts anew.
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingAccounts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingAccounts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingAccounts();
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter chooses the first row shown, in view order, as a single click on it would.
+                if (accountTable.getRowCount() > 0) {
+                    accountTable.setRowSelectionInterval(0, 0);
+                    accountTable.scrollRowToVisible(0);
+                    publishAccountAtRow(0);
+                }
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape empties the search so all inspected accounts are shown again.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                }
+            }
+        });
+        topPanel.add(searchField);
         JButton allButton = new JButton("Visa alla konton");
         allButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same reset as a change of financial year: the inspected list is emptied and the
-                // table shows all accounts.
-                inspectedItems = new ArrayList<String>();
-                updateContent();
+                // Same reset as a change of financial year: the inspected list and the search
+                // text are emptied and the table shows all accounts.
+                showAllAccounts();
             }
         });
         topPanel.add(allButton);
@@ -147,12 +205,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Choosing an account filters the voucher list by it
                 if (accountTable.getSelectedRow() >= 0) {
-                    // The selected index is in view order, which can differ from model order once
-                    // the table is sorted, so it is converted before the Account is read from the
-                    // model.
-                    Account account = ((AccountTableModel) accountTable.getModel()).getSourceObject(
-                            accountTable.convertRowIndexToModel(accountTable.getSelectedRow()));
-                    AccountNumberContexts.getInstance().publishAccountFilteringContent(account);
+                    publishAccountAtRow(accountTable.getSelectedRow());
                     // mouseClicked fires for each click, so the filter has already been published
                     // on the first click; a count of two or more also brings up the voucher list.
                     if (e.getClickCount() >= 2) {
@@ -170,6 +223,8 @@
             }
         });
         add(new JScrollPane(accountTable), BorderLayout.CENTER);
+        countLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+        add(countLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -190,11 +245,66 @@
             }
         }
         inspectionLabel.setText(inspectedItems.isEmpty() ? "Alla konton" : "Inspekterade konton: " + describe(inspectedItems));
+        // The search text is kept, so a change of inspection is narrowed by it as well.
+        inspectedAccounts = accounts;
+        showMatchingAccounts();
+    }
+
+    /**
+     * Shows those of the inspected accounts that match the search text and tells how many they
+     * are out of all inspected.
+     */
+    void showMatchingAccounts() {
+        List<Account> shown = filterAccounts(inspectedAccounts, searchField.getText());
         // A new model replaces the table's columns, so the balance column's amount renderer and
         // the preferred widths must be applied again after each call.
-        accountTable.setModel(new AccountTableModel(accounts));
+        accountTable.setModel(new AccountTableModel(shown));
         accountTable.getColumnModel().getColumn(2).setCellRenderer(new AmountTableCellRenderer());
         new TableFormatter(accountTable).setPreferredColumnWidths();
+        countLabel.setText(shown.size() == inspectedAccounts.size()
+                ? "Antal konton: " + shown.size()
+                : "Antal konton: " + shown.size() + " av " + inspectedAccounts.size());
+    }
+
+    /**
+     * The accounts whose number starts with the text or whose name contains it, ignoring case and
+     * surrounding blanks; an empty text gives the given list itself.
+     */
+    static List<Account> filterAccounts(List<Account> accounts, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.length() == 0) {
+            return accounts;
+        }
+        List<Account> result = new ArrayList<Account>();
+        for (Account account : accounts) {
+            String name = account.getName();
+            if (String.valueOf(account.getNumber()).startsWith(query)
+                    || (name != null && name.toLowerCase().contains(query))) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the account on the given row as the filtering content. The index is in view
+     * order, which can differ from model order once the table is sorted, so it is converted before
+     * the Account is read from the model.
+     */
+    private void publishAccountAtRow(int viewRow) {
+        Account account = ((AccountTableModel) accountTable.getModel()).getSourceObject(
+                accountTable.convertRowIndexToModel(viewRow));
+        AccountNumberContexts.getInstance().publishAccountFilteringContent(account);
+    }
+
+    /**
+     * Empties the inspected list and the search text and rebuilds, so every account of the
+     * financial year is shown.
+     */
+    private void showAllAccounts() {
+        inspectedItems = new ArrayList<String>();
+        searchField.setText("");
+        updateContent();
     }
 
     /**
